The test base can fake a lost network, but it has no way to make the app receive a reply that the local backend never gives, such as malformed JSON, an empty body or an error payload. Screens' handling of bad replies therefore goes untested. Tests also cannot check what the app actually sent for a given action.

Wanted: a helper in the test base that runs some steps while every request gets a chosen reply body. It should wait for a given condition while that reply is still being served, restore the normal backend afterwards, and report the request bodies it received, in order.

Today `offline` is the only way to move ApiClient away from the stand-in backend. It saves the `onejian.api.url` system property, points it at port 1 on 127.0.0.1, runs the steps and restores the old value in a finally block. That covers one failure mode, a refused connection. A reply that arrives but is unusable is a different failure, and nothing here can produce it. Examples are a body that is not JSON, an empty body, or a well-formed body with values the stand-in never returns. Backend code is probably what feeds every reply the app sees in these tests, so that path is never exercised.

The shape of the fix follows from `offline`. ApiClient reads the property at send time, so swapping the url around the steps is already the proven way to redirect requests. What changes is the target. Instead of a closed port, the url points at a throwaway HTTP server on 127.0.0.1 with port 0, so the OS picks a free port. That server answers every request with one fixed body and status 200. I use the JDK's `com.sun.net.httpserver.HttpServer` because it needs no new dependency. A raw `ServerSocket` loop would mean hand-writing HTTP parsing, and the stand-in backend is shared by all tests and should not gain a mode that one test could leave switched on.

Saving, pointing and restoring the url is now needed twice, so I move it into a private helper that both `offline` and the new method call. The comment about restoring in finally moves with that code. `offline` keeps its own comment about send time and late replies, because it still holds. Its behaviour is unchanged: the same url on port 1, the same restore, and exceptions from the steps still propagate after the restore.

The hard part is lifetime. `offline` can return right away because a refused connection stays refused. A fake server, though, has to be alive until the app has actually read its reply. If I stopped it as soon as the steps return, a request still in flight would fail like an offline one, and the test would quietly check the wrong thing. I could ask callers to wait inside their steps, but steps are a `Runnable` and `waitFor` throws `Exception`, so every caller would need a try/catch. Instead the new method takes a third argument, a `Callable<Boolean>`. After the steps run with the url swapped, it calls `waitFor` with that condition while the server is still up, and it stops the server only in the outer finally. The url is already restored by then, which is right: only requests sent inside the steps should reach the fake server. Any later request goes back to the stand-in.

The server records every request body it receives, and the method returns them in order. That lets a test assert on what the app sent, not just on how it reacted. The list is synchronized because the server's handler thread writes to it while the test thread later reads it. I return a plain copy so callers get a stable snapshot. The body is read the same way `request` reads its response: a `Scanner` with the `\A` delimiter, which turns an empty body into an empty string.

Take the reply `not json`, with steps that click something sending one POST whose body is `userid=5&page=0`. Under the present lines there is no way to do this at all. The closest is `offline`, which makes the same click fail with a connection error. Under the new lines the app receives exactly `not json` with status 200. The method waits until the given condition holds, for example until a toast appears, or fails with "timed out waiting" after ten seconds as `waitFor` already does. It then returns a one-element list holding `userid=5&page=0`. With an empty reply `""`, the response length is sent as -1, so the exchange has no body rather than a chunked empty one. The app then sees a 200 with nothing in it, which is the empty-body case worth testing.

Edge cases. If the steps or the wait throw, the finally still stops the server, and the url restore in the private helper has already run. So a failing test leaves neither a listening socket nor a redirected url for later tests, matching what `offline` promises. `server.stop(0)` does not wait for open exchanges. That is acceptable because by the time the condition holds, the reply the test cared about has been delivered. The server answers every path and method the same way, since the app posts to a single url anyway. Because the address is 127.0.0.1 with port 0, parallel runs cannot collide on a fixed port.

Nothing callers use today changes. `request`, `signIn`, `waitFor` and `startHost` stay as they are, and `offline` keeps its signature and effect. The new method is public static like its neighbours, so subclasses call it unqualified the way they call `offline`. The top-of-file comment and the class Javadoc both list what the base offers, so both gain a mention of canned replies to stay accurate.

A test of the helper itself should pin three things. First, a request sent inside the steps gets exactly the given reply body. Second, the returned list holds that request's body. Third, once the method returns, `System.getProperty("onejian.api.url")` is back to its old value, so a following `request` reaches the stand-in again. It is also worth checking that an exception thrown from the steps still restores the url.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests that talk to a local backend over real HTTP. Setup points ApiClient
  * at that backend through the system property, and tests wait on the main looper for replies.
- * Helpers send raw requests, simulate a lost network and register a signed-in member.
+ * Helpers send raw requests, simulate a lost network, serve a canned reply in place of the backend
+ * and register a signed-in member.
  */
 package com.valterel;
 
@@ -13,6 +14,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.soloader.SoLoader;
 import com.google.gson.Gson;
+import com.sun.net.httpserver.HttpServer;
 import com.valterel.Bean.LoginBean;
 import com.valterel.Util.PrefUtil;
 import com.valterel.Util.UserManager;
@@ -26,9 +28,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -38,6 +44,7 @@
 /**
  * The host's part of every test: the backend stand-in started once on 127.0.0.1 with ApiClient pointed at it, and
  * Fresco's SoLoader in test mode. Replies arrive on the main looper, so tests wait with {@link #waitFor}.
+ * {@link #offline} and {@link #answering} stand in for a lost network and for replies the backend never gives.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -72,15 +79,51 @@
 
 	/** Runs the steps with ApiClient pointed at a closed port, so each request they send fails as with no network. */
 	public static void offline(Runnable steps) {
-		String url = System.getProperty("onejian.api.url");
 		// ApiClient reads the property at send time, so only requests sent inside steps fail;
 		// their replies arrive later but already carry the error.
-		System.setProperty("onejian.api.url", "http://127.0.0.1:1/api/index.php");
+		pointedAt("http://127.0.0.1:1/api/index.php", steps);
+	}
+
+	/**
+	 * Runs the steps with ApiClient pointed at a throwaway server that answers every request with the given body, then
+	 * waits until the condition holds while that server still answers. Returns the bodies of the requests it received,
+	 * in order.
+	 */
+	public static List<String> answering(String reply, Runnable steps, Callable<Boolean> until) throws Exception {
+		List<String> received = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			try (InputStream in = exchange.getRequestBody(); Scanner s = new Scanner(in, "UTF-8")) {
+				received.add(s.useDelimiter("\\A").hasNext() ? s.next() : "");
+			}
+			byte[] bytes = reply.getBytes("UTF-8");
+			// A length of -1 sends no body at all, where 0 would announce a chunked one.
+			exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(bytes);
+			}
+		});
+		server.start();
+		try {
+			pointedAt("http://127.0.0.1:" + server.getAddress().getPort() + "/api/index.php", steps);
+			// The server outlives the steps until the reply is taken in, or a late request would
+			// fail as if offline.
+			waitFor(until);
+		} finally {
+			server.stop(0);
+		}
+		return new ArrayList<>(received);
+	}
+
+	/** Runs the steps with ApiClient pointed at the given url, then restores the url it had. */
+	private static void pointedAt(String url, Runnable steps) {
+		String previous = System.getProperty("onejian.api.url");
+		System.setProperty("onejian.api.url", url);
 		try {
 			steps.run();
 		} finally {
-			// Restored in finally, so a failing step does not leave later tests offline.
-			System.setProperty("onejian.api.url", url);
+			// Restored in finally, so a failing step does not leave later tests pointed elsewhere.
+			System.setProperty("onejian.api.url", previous);
 		}
 	}
 
